When ArrangeTabItems is handed a different tab object, the holder, the items list and the block map all start afresh, but the layout's measure policy does not: it stays tied to the holder of the first tab, while the node's modifier already carries the new one. After a tab swap, measuring and modifier therefore work from two different holders. Everything kept for a tab should start and end together, so that this mismatch cannot arise, and the list and block upkeep should sit with that state. While the tab stays the same, layout must behave exactly as it does today.

The state ArrangeTabItems keeps between runs is spread over separate slots. The holder, the items list and the contents map each have their own bz.P() and bz.m0 pair, and each repeats the same test: tabChanged, or the slot is still empty. The measure policy has a fourth slot of the same shape, but its test only asks whether the slot is empty. shouldAnimateSize has a fifth, guarded by bz.f(holder), which is a roundabout way of asking the same question about the tab.

The policy slot is the one that goes wrong. Its value is new ni(holder), built over whichever holder exists on the first run, and the comment above it says as much. Nothing in that condition ever lets a later holder in. The line just before it builds a qi element with the current holder, so the two only agree for as long as the first tab stays.

Take a first run with tab T1. All slots are empty, so the code stores holder H1 and then a policy over H1. On a later run a different tab T2 arrives and (dirty & 0xE) is 4. Today that run creates H2, a list holding only T2's current value and a new map, yet policyValue is not empty, so the policy over H1 survives. The qi element gets H2 while measurement still works from H1.

With the new lines, the same second run finds tabChanged true and builds one new TabItems. Its constructor creates H2 and passes that very object to new ni, so measurePolicy and the qi element refer to the same holder. The first run ends up where it did before, with everything over H1, because the empty slot triggers the same construction.

The smallest repair would be to add tabChanged to the policy's condition. That cures this one case but leaves five copies of a lifetime rule, one of which has already drifted. The parts also depend on each other: the policy takes the holder, and each ki block takes both the holder and the items list. I prefer to state the rule once and let a single object own the whole group, so that a part added later inherits the right lifetime without anyone having to remember a condition.

Keying the policy on bz.f(holder), as the animation flag does today, is another option the code suggests. It would also work, but it costs an extra tracked slot to detect something tabChanged already tells us. A private nested class keeps the grouping inside this file and needs one slot.

shouldAnimateSize belongs in the group as well. Today it is created as false whenever the holder changes, and the holder is only replaced when the tab changes or on the first run. Building it in the constructor gives it the same starting value at the same moments. The rules that later turn it true or false stay where they are, and the local variable keeps its name, so the code that reads it below does not need to change.

Keeping the list in step moves next to the state too. Two places empty the list and put the current value back: one when that value is missing, the other when the current and target values agree but the list is not just that entry. Both become methods sharing one reset helper. With items [p, q] and both values equal to q, the present lines clear the list and leave [q]; settle sees a size of 2 and does the same. With items already [q] it leaves the list alone, as now.

The test on the contents map while settled looks odd, since it clears the map when contents.e is not 1 or when contents.c is true for the current value. I carry it over exactly as it reads. It may cause more block building than strictly needed, but changing it would alter when blocks are recreated for an unchanged tab, and that is not what this work is about. The alignment still reaches holder.b in the same branch and only there.

Building the blocks goes into the same class because every ki captures the holder and the items list. Inside rebuildBlocks those come from the object's own fields, so a block cannot be wired to another tab's holder. The tab, isCurrentTab, content and the composer are passed in as arguments, which keeps each run using the values it was called with. The key -23915175, the list order and the clearing beforehand are unchanged, and the surrounding group calls stay in the main method, so the group structure does not move.

The main method keeps locals for holder, items and contents, drawn from the stored object, because the remaining code still works with them by those names. Fewer slots are used per run, but every run reads and writes them in the same order, so the sequence stays consistent. The value read from tab.a for the first list entry is still read at creation time, in the same call, so whatever tracks that read should see it just as before.

Two things outside these lines deserve a check. If any of the individual objects reacts to being stored through bz.m0, wrapping them in one object would hide that from the composer; a holder, list, map, policy and flag are probably plain in that respect, but I want to confirm it. I also want to confirm that the layout node takes up a new policy instance when one is supplied, which it probably does, since the policy is handed to it on each run.

A test should compose with one tab, swap in a second tab with a different current value, and check that the policy and the qi element refer to the same holder afterwards. It should also check that the list then contains only the second tab's current value and that shouldAnimateSize has started again from false. A companion case should recompose with the same tab and a different alignment once settled, and check that the holder and the policy are the same instances as before and that holder.b has the new alignment.

The only difference a caller can notice is in layout after a tab swap, which is now measured against the new tab's holder instead of the first one's. No signature changes, and a caller who keeps one tab for the lifetime of the layout gets the same list, blocks, policy and animation flag as today. The opening comment of the file and the comments beside the changed state need rewording, because they describe the separate pieces and a policy that is stored only once.

@@ -1,9 +1,10 @@
 /*
- * Lays out item blocks driven by a js5 tab object. ArrangeTabItems keeps three things: an ordered
- * items list built from the values read from tab.a and tab.d, a contents map from each item to a
- * block made by pq4.q, and a holder carrying the content alignment. It then emits one layout node,
- * with measure policy ni, whose children are those blocks in list order. A shouldAnimateSize flag
- * decides whether a size animation and its modifier join the node's modifier. PreviewDialogBlock
+ * Lays out item blocks driven by a js5 tab object. ArrangeTabItems keeps one TabItems per tab. It
+ * owns an ordered items list built from the values read from tab.a and tab.d, a contents map from
+ * each item to a block made by pq4.q, a holder carrying the content alignment, the ni measure
+ * policy over that holder, and a shouldAnimateSize flag. ArrangeTabItems then emits one layout
+ * node with that policy, whose children are those blocks in list order. The flag decides whether
+ * a size animation and its modifier join the node's modifier. PreviewDialogBlock
  * builds the js5 from a target value and statusMessage through ns5.e and passes it on with x80.t
  * as the alignment.
  */
@@ -25,6 +26,73 @@
 public final class AnimatedContentInternals {
 
     /**
+     * Everything ArrangeTabItems keeps for one js5 tab. The parts are built together and replaced
+     * together, so the layout never mixes the holder, items, blocks or policy of two tabs.
+     */
+    private static final class TabItems {
+        final ui holder;
+        final wa5 items;
+        final oi3 contents;
+        final ni measurePolicy;
+        final vi3 shouldAnimateSize;
+
+        TabItems(js5 tab, b9 contentAlignment) {
+            holder = new ui(tab, contentAlignment);
+            // A fresh items list starts with one entry: the value read from tab.a.
+            Object[] initialItems = {tab.a.j()};
+            items = new wa5();
+            items.addAll(du.d0(initialItems));
+            long[] emptySlots = mu4.a;
+            contents = new oi3();
+            measurePolicy = new ni(holder);
+            shouldAnimateSize = (vi3) s63.G(Boolean.FALSE);
+        }
+
+        /**
+         * Resets items to the lone current value if that value is missing from the list.
+         */
+        void keepCurrent(Object current) {
+            if (!items.contains(current)) {
+                resetTo(current);
+            }
+        }
+
+        /**
+         * Drops every item but the current one, for a tab whose current and target values agree.
+         */
+        void settle(Object current, b9 contentAlignment) {
+            if (items.size() != 1 || !cs2.A(items.get(0), current)) {
+                resetTo(current);
+            }
+            if (contents.e != 1 || contents.c(current)) {
+                contents.a();
+            }
+            holder.b = contentAlignment;
+        }
+
+        boolean hasBlocks(Object target, Object current) {
+            return contents.c(target) && contents.c(current);
+        }
+
+        /**
+         * Replaces all blocks with new ones, each built over this holder and this items list.
+         */
+        void rebuildBlocks(js5 tab, j92 isCurrentTab, ow0 content, bz0 bz) {
+            contents.a();
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                Object item = items.get(index);
+                contents.m(item, pq4.q(-23915175, new ki(tab, item, isCurrentTab, holder, items, content), bz));
+            }
+        }
+
+        private void resetTo(Object current) {
+            items.clear();
+            items.add(current);
+        }
+    }
+
+    /**
      * Slots are tab 0, reorderModifier 1, isCurrentTab 2, contentAlignment 3, getKey 4 and content
      * 5. Defaults bits 1, 4 and 8 flag the modifier, alignment and key. Testing 0x12493 against
      * 74898 (0x12492) skips the body when bit 0 is clear and all six slots read as unchanged.
@@ -102,52 +170,29 @@
                 getKey2 = (j92) defaultKey;
             }
             ox2 layoutDirection = (ox2) bz.j(sz0.n);
-            // tabChanged is true only when the caller's bits for tab are 4. In that case holder,
-            // items and contents are all rebuilt instead of reusing the stored ones.
+            // tabChanged is true only when the bits for tab are 4. In that case a whole new
+            // TabItems replaces the stored one: holder, items, contents, measure policy and
+            // shouldAnimateSize.
             boolean tabChanged = (dirty & 0xE) == 4;
-            Object holderValue = bz.P();
-            if (tabChanged || holderValue == empty) {
-                holderValue = new ui(tab, contentAlignment2);
-                bz.m0(holderValue);
-            }
-            ui holder = (ui) holderValue;
-            Object itemsValue = bz.P();
-            if (tabChanged || itemsValue == empty) {
-                // A fresh items list starts with one entry: the value read from tab.a.
-                Object[] initialItems = {tab.a.j()};
-                wa5 newItems = new wa5();
-                itemsValue = newItems;
-                newItems.addAll(du.d0(initialItems));
-                bz.m0(itemsValue);
-            }
-            wa5 items = (wa5) itemsValue;
-            Object contentsValue = bz.P();
-            if (tabChanged || contentsValue == empty) {
-                long[] emptySlots = mu4.a;
-                contentsValue = new oi3();
-                bz.m0(contentsValue);
-            }
-            oi3 contents = (oi3) contentsValue;
+            Object tabItemsValue = bz.P();
+            if (tabChanged || tabItemsValue == empty) {
+                tabItemsValue = new TabItems(tab, contentAlignment2);
+                bz.m0(tabItemsValue);
+            }
+            TabItems tabItems = (TabItems) tabItemsValue;
+            ui holder = tabItems.holder;
+            wa5 items = tabItems.items;
+            oi3 contents = tabItems.contents;
             wo6 currentState = tab.a;
             my3 targetState = tab.d;
             // items always keeps currentState's value; if that value is missing, the list is reset
             // to that single entry.
-            if (!items.contains(currentState.j())) {
-                items.clear();
-                items.add(currentState.j());
-            }
+            tabItems.keepCurrent(currentState.j());
             // This branch runs when cs2.A holds for the current and target values. items is cut
             // back to the lone current entry, and holder.b takes the alignment. contents.a() is
             // called unless contents.e is 1 and contents.c is false for the current value.
             if (cs2.A(currentState.j(), targetState.getValue())) {
-                if (items.size() != 1 || !cs2.A(items.get(0), currentState.j())) {
-                    items.clear();
-                    items.add(currentState.j());
-                }
-                if (contents.e != 1 || contents.c(currentState.j())) {
-                    contents.a();
-                }
-                holder.b = contentAlignment2;
+                tabItems.settle(currentState.j(), contentAlignment2);
             }
             // When cs2.A does not hold and the target is not yet in items, the loop seeks the
             // first item whose getKey2 key satisfies cs2.A with the target's key. For items [p, q]
@@ -178,18 +223,13 @@
             // contents is kept when contents.c holds for both the target and current values.
             // Otherwise contents.a() is called, and each item in list order gets a new ki block,
             // wrapped by pq4.q with key -23915175 and stored under that item by contents.m.
-            if (contents.c(targetState.getValue()) && contents.c(currentState.j())) {
+            if (tabItems.hasBlocks(targetState.getValue(), currentState.j())) {
                 bz.b0(1925931827);
                 bz.p(false);
             }
             else {
                 bz.b0(1966410449);
-                contents.a();
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = items.get(index);
-                    contents.m(item, pq4.q(-23915175, new ki(tab, item, isCurrentTab, holder, items, content), bz));
-                }
+                tabItems.rebuildBlocks(tab, isCurrentTab, content, bz);
                 bz.p(false);
             }
             // transform is recomputed from isCurrentTab.invoke(holder) only when segment or holder
@@ -204,16 +244,10 @@
             }
             q31 transform = (q31) transformValue;
             js5 holderTab = holder.a;
-            boolean holderChangedAgain = bz.f(holder);
-            Object animateValue = bz.P();
-            if (holderChangedAgain || animateValue == empty) {
-                animateValue = s63.G(Boolean.FALSE);
-                bz.m0(animateValue);
-            }
-            // shouldAnimateSize is stored anew as false when the holder changes. It turns false
-            // when holderTab's two values satisfy cs2.A, turns true when sizeTransform has a
-            // value, and otherwise keeps its last state.
-            vi3 shouldAnimateSize = (vi3) animateValue;
+            // shouldAnimateSize starts as false in every new TabItems. It turns false when
+            // holderTab's two values satisfy cs2.A, turns true when sizeTransform has a value, and
+            // otherwise keeps its last state.
+            vi3 shouldAnimateSize = tabItems.shouldAnimateSize;
             vi3 sizeTransform = s63.J(transform.d, bz);
             if (cs2.A(holderTab.a.j(), holderTab.d.getValue())) {
                 shouldAnimateSize.setValue(Boolean.FALSE);
@@ -246,14 +280,9 @@
             // The caller's reorder modifier comes first, then the animation modifier, then a qi
             // element carrying sizeAnimation (null when not animating), sizeTransform and holder.
             tf3 layoutModifier = reorderModifier2.d(animationModifier.d(new qi<>(sizeAnimation, sizeTransform, holder)));
-            Object policyValue = bz.P();
-            // The ni measure policy is stored on the first run only, built over the holder present
-            // then.
-            if (policyValue == empty) {
-                policyValue = new ni(holder);
-                bz.m0(policyValue);
-            }
-            ni measurePolicy = (ni) policyValue;
+            // The ni measure policy comes from the same TabItems as holder, so after a tab change
+            // both the policy and the qi element above use the new holder.
+            ni measurePolicy = tabItems.measurePolicy;
             int key = Long.hashCode(bz.T);
             j04 localMap = bz.l();
             tf3 materialized = l40.Y(bz, layoutModifier);
